When a query for the shared common package is answered with type "1", the package only makes sense on top of the version we sent in the request. Today such an answer always becomes a download item, even if the request carried no common version or if the answer names the very version we already have. The updater then fetches a package with no valid starting point. Please make these answers yield no item, the same outcome as an answer without a url. Full common packages and all project answers must behave as they do now.

The decision whether a response leads to a download is made in fetchItems, and today it rests on one question only: is the url non-empty. If it is, one FetchResultItem goes into the list, built from the url, a DownType and the request's project id. Nothing in that decision looks at what sort of package the url points to, or whether this device can make use of it.

For the common package the sort of package matters. buildCommonType treats response type "1" specially: only then does it copy reqBody.commonVersion into the old common version of the DownType. That tells me type "1" is a patch, a package that leads from the version the client reported to the version in the response. For any other type no old version is kept, so the package presumably stands on its own. A patch is therefore only worth downloading if there is a version to start from and a different version to arrive at.

Neither condition is guaranteed. createCommonRequester asks for the reference info with a null project id and fills commonVersion only if that info exists, so on a device without recorded info the field stays unset. If a type "1" answer comes back anyway, buildCommonType passes that unset value on as the old common version and fetchItems hands out the item regardless. A well-behaved server probably never answers that way, but the client has everything it needs to notice, and the cost of not noticing is a pointless download followed, probably, by a failed patch step.

Two examples make the present behaviour concrete. Say the request has no commonVersion and the response has a non-empty url, type "1" and commonVersion "8". The present lines return a list with one item whose type says common version "8", old common version null. Now say the request carries "8" and the response again has a url, type "1" and commonVersion "8". The present lines return one item whose old and new common versions are both "8", a patch that goes nowhere. With the new check both cases return an empty list. If the request carries "7" and the response says "8", the result is still one item with old version "7" and new version "8".

I want the check in fetchItems and not in buildCommonType. The builder has to return a DownType; to refuse it would have to return null or throw, and both would be a new contract for a public method. fetchItems already has a natural way to say that there is nothing to download, the empty list, and it is annotated as never returning null. Using that outcome means callers need no new branch: PreDownManager calls fetchItems for its common and project answers alike and must already cope with an empty list, since a missing url produces one today. The item also carries a url, so dropping it before it exists is the cheapest moment.

An alternative would be to keep the item but present it as a full package by leaving out the old version or altering the type. That would be wrong: the url still points at a patch, and whatever unpacks it would be misled. Asking again without a version is not something this class can do from a response either. Yielding nothing leaves the device as it is, and a later query gets a fresh chance.

The check has to stay narrow. It applies only when commonRequest is true, because the special reading of type "1" is found in the common builder and I have no ground for assuming that project answers use the value the same way. A project seen for the first time has no recorded version, and refusing its package on a guess would block a first install. Full common packages are not compared by version either: a caller may well want the same version again, for instance through a forced update, and a package that stands on its own can be installed whatever is recorded.

For the version test I treat null and the empty string alike through TextUtils.isEmpty, which the url check already uses. After that, calling equals on the request's version is safe, and it also handles a response without a commonVersion: the comparison is simply false and the item goes through as today. A missing target version is a different question, one that would concern full packages too, so I leave it alone. The version fields are probably plain strings like the url and the type, which this relies on.

Since fetchItems and buildCommonType now both need to know whether a response is a patch, that question should have one answer in one place, with the value "1" named once. The builder's results do not change at all: type "1" still stores the request's version, any other type still stores none. The header comment and the comment in fetchItems describe when a list is empty, so they have to mention the new case, and the requester deserves a remark on what an unset version means for the answer.

A test should pin down the three patch cases above, with an empty-string version as a variant of the missing one. It should also fix the untouched side: a common answer of another type with no recorded version, or with an equal one, still gives one item, and a project answer of type "1" without a project version still gives one item. One thing remains to be checked in the callers, that the request body they pass to fetchItems is the one actually sent; it probably is, since buildCommonType already depends on it for the old version.

@@ -4,7 +4,9 @@
  * version from the reference info when there is one, and a mode flag. From a response, fetchItems
  * yields at most one item. That item's DownType is filled from the response fields by the common
  * or the project builder, and the item is in the FetchResultItem form that RNUpdate.startUpdate
- * queues.
+ * queues. A common patch yields no item when the request names no version that it can start from,
+ * or when it would end at the version that it starts from; full common packages and project
+ * responses are not held to this.
  */
 package com.qualerel.rn.update.core;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class Fetcher {
+
+	// Response type of a common patch: a package that only leads from the common version sent in
+	// the request to the common version in the response.
+	private static final String TYPE_COMMON_PATCH = "1";
 
 	public static Requester createProjectRequester(GatewayService gatewayService, String projectId, boolean forceUpdate) {
 		RNUpdateQueryReqBody reqBody = new RNUpdateQueryReqBody();
@@ -59,7 +65,9 @@
 	public static Requester createCommonRequester(GatewayService gatewayService, boolean forceUpdate) {
 		RNUpdateQueryReqBody reqBody = new RNUpdateQueryReqBody();
 		reqBody.appId = RNConfig.getInstance().getAppKey();
-		// A null project id selects the reference info of the common package.
+		// A null project id selects the reference info of the common package. Without recorded
+		// reference info, commonVersion is left unset in the request, and fetchItems then accepts
+		// only a full package in the response, since a patch would have nothing to start from.
 		ReferenceInfo referenceInfo = RNConfigUtils.getReferenceInfo(null);
 		if (referenceInfo != null) {
 			reqBody.commonVersion = referenceInfo.commonVersion;
@@ -71,20 +79,27 @@
 	@NonNull
 	public List<FetchResultItem> fetchItems(RNUpdateQueryResBody resBody, RNUpdateQueryReqBody reqBody, boolean commonRequest) {
 		List<FetchResultItem> result = new ArrayList<>();
-		// A null or empty url gives an empty list, never null; the caller's flag decides which
-		// builder makes the type.
-		if (!TextUtils.isEmpty(resBody.url)) {
-				result.add(new FetchResultItem(resBody.url, commonRequest ? buildCommonType(resBody, reqBody) : buildProjectType(resBody, reqBody), reqBody.projectId));
+		// A null or empty url gives an empty list, never null.
+		if (TextUtils.isEmpty(resBody.url)) {
+			return result;
 		}
+		// So does a common patch that does not fit the version sent in the request: downloading it
+		// would be of no use.
+		if (commonRequest && isCommonPatch(resBody) && !hasPatchBase(resBody, reqBody)) {
+			return result;
+		}
+		// The caller's flag decides which builder makes the type.
+		DownType type = commonRequest ? buildCommonType(resBody, reqBody) : buildProjectType(resBody, reqBody);
+		result.add(new FetchResultItem(resBody.url, type, reqBody.projectId));
 		return result;
 	}
 
 	public DownType buildCommonType(RNUpdateQueryResBody resObj, RNUpdateQueryReqBody reqBody) {
 		DownType type = RNPathUtils.getDownloadType(null);
 		type.setCommonVersion(resObj.commonVersion);
-		// Only for response type "1" is the version sent in the request kept as the old common
-		// version.
-		if ("1".equals(resObj.type)) {
+		// Only for a patch is the version sent in the request kept as the old common version; it is
+		// the version that the patch starts from.
+		if (isCommonPatch(resObj)) {
 			type.setOldCommonVersion(reqBody.commonVersion);
 		}
 		type.setType(resObj.type);
@@ -92,4 +107,20 @@
 		type.setPackageVersion(resObj.packageVersion);
 		return type;
 	}
+
+	// Tells whether the response to a common request offers a patch instead of a full package. Only
+	// meant for common responses; the type of a project response is not read this way.
+	private static boolean isCommonPatch(RNUpdateQueryResBody resObj) {
+		return TYPE_COMMON_PATCH.equals(resObj.type);
+	}
+
+	// Tells whether the request names a common version that the patch in the response can start from.
+	private static boolean hasPatchBase(RNUpdateQueryResBody resObj, RNUpdateQueryReqBody reqBody) {
+		// No common version went out with the request, so there is nothing to patch.
+		if (TextUtils.isEmpty(reqBody.commonVersion)) {
+			return false;
+		}
+		// A patch that ends at the version it starts from leads nowhere.
+		return !reqBody.commonVersion.equals(resObj.commonVersion);
+	}
 }
